The detail and chooser tests look only at the last cart row matching one product, and after a refused add they look only at the toast. An add that is answered with a failure but still changes the cart, a second row for the same product, or a change to somebody else's row would all go unnoticed. The tests should show that an add refused for lack of stock, or failing for a type 4 product, leaves the whole cart table as it was. An accepted add should touch just its own row, and buy now none.

The tests here say a good deal about the row they expect and almost nothing about the rest of the cart. Every cart check goes through cart, whose loop assigns line on each match and returns whatever came last. That is handy for reading ColorName or Number, but it cannot report that there were two matches, or that a row of another member or product has changed on the way.

The refusals are the weaker half. In the chooser test, adding after two plus taps waits for the toast 抱歉，库存不足 and goes straight on to the minus tap. The plain product test does the same after its fourth add, and the type 4 case waits for 抱歉，加入购物车失败！ and moves on. In all three the message is the only evidence, yet the point of a refusal is that nothing gets recorded.

Take the fourth add of product 1030. The loop has just brought the row to Number 3. Suppose the server raised it to 4 and still answered that stock is short: the present lines see the right toast and pass. With a copy of the table taken before that tap, the comparison puts a row holding 3 against a row holding 4 and fails at the place where the fault happens.

The second case is a duplicate. Suppose the second add of 1030 left the first row at 1 and appended another row with Number 2. cart returns the later row, "2" equals n, and the loop carries on content. Measured against a copy taken before the loop, two rows are new, so a check that expects exactly one stops there, and its message prints both rows.

So I want a picture of the whole table at a chosen moment. cartRows builds one by copying each row into its own HashMap. Copying just the list would not do: if the server updates a row in place, which is probably how Number goes up, a list of the same map objects would change along with it and the comparison would always succeed. The copy covers all members, not only 10001, because a row written under the wrong member is just the sort of thing the existing lookup skips over.

For a refusal, plain list equality between the earlier copy and a new one is enough and also the strictest choice. It notices a new row, a lost row, a changed field and even a changed order. I see no reason why a refused add should do any of those, so I prefer not to soften it.

An accepted add needs something looser, since one row is meant to differ. assertOnlyCartChange takes the rows that are equal in both copies away from each side. What is left of the current table must be one row, and its member, type and product must be the expected ones. What is left of the earlier copy can only be that same product's previous state. Without this last step, an add that wiped out another product's row would pass, because the single new row would look perfectly correct.

I could have made cart itself fail on a second match, which would be shorter. But it is polled inside idleUntil while an add is under way, and it is the natural way to read one field, so I would rather leave its meaning alone. It also could not say anything about rows that it filters out. Comparing only the number of rows would be simpler still, but it misses the 3 to 4 case completely, because the count stays the same there.

Where the copy is taken matters. In the plain product test the first one is taken before the loop and used in all three rounds, so that a duplicate created in any round counts as a second difference. A separate copy taken after the loop serves the refusal. In the chooser test one copy, taken just before the refused add, serves both the refusal and the accepted add after it; the minus tap in between only alters the count on the screen, as far as I can tell. The row there must still read 灰色 and 2, and those two assertions stay.

Buy now belongs to the same question. From the chooser and from the detail screen it leads to an order intent, and a member who orders directly should not find the goods in the cart as well. Each of those places therefore compares the table once more after the intent has been read. For the overseas and sale goods, buy now opens the chooser first, so I check that the table is untouched at that point and then that the add from the chooser changes only the row of its own type and product.

I avoid assuming that the cart table starts out empty. Whether the test data is renewed for every test has to be checked elsewhere, and a fixed row count would tie these tests to the answer. Relative copies work either way, including when the table already holds rows of other members. The type 4 case gains most from this: I can say that nothing changed without knowing which columns or rows are there to begin with.

Timing needs a little thought, since the server probably handles requests on its own thread. Each new comparison follows a wait that is already there, for a toast, for the row's number or for the chooser finishing, or it follows an intent started by buy now, so no extra sleep is needed. The helper also compares a fresh copy of the table and not the live rows against the earlier copy, so a field written after that copy is made cannot upset it. The imports of ArrayList, HashMap and List come along, and the opening comment, which introduces the helpers, should mention the new ones.

@@ -2,13 +2,17 @@
  * Opens product detail and colour chooser screens for member 10001 in area 4 against the test
  * server. It checks what they show and the cart, collect and order effects the server records.
  * open waits for the price to load, and tap clicks and returns the next started activity. cart
- * finds the member's cart row, and scrollToEnd imitates reaching the end of a paged list.
+ * finds the member's cart row, cartRows copies the whole cart table and assertOnlyCartChange
+ * compares it with such a copy, and scrollToEnd imitates reaching the end of a paged list.
  */
 package com.caltaza.uyijia.ui;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -71,6 +75,40 @@
 			if (r.get("MemberId").equals("10001") && r.get("Type").equals(type) && r.get("ProductId").equals(pId))
 				line = r;
 		return line;
+	}
+
+	/**
+	 * Copies every cart row of every member, so that the copy keeps its values while the server
+	 * goes on changing its own rows.
+	 */
+	private List<Map<String, String>> cartRows() {
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (Map<String, String> r : data().table("carts"))
+			rows.add(new HashMap<>(r));
+		return rows;
+	}
+
+	/** The member, type and product of a cart row, in that order. */
+	private static String cartKey(Map<String, String> r) {
+		return r.get("MemberId") + " " + r.get("Type") + " " + r.get("ProductId");
+	}
+
+	/**
+	 * Checks that since the copy was taken exactly one row is new or changed, that it is this
+	 * member's row for the product, and that no other row was changed or lost.
+	 */
+	private void assertOnlyCartChange(List<Map<String, String>> before, String type, String pId) {
+		String key = "10001 " + type + " " + pId;
+		List<Map<String, String>> changed = cartRows();
+		List<Map<String, String>> gone = new ArrayList<>(before);
+		for (Map<String, String> r : before)
+			if (changed.remove(r))
+				gone.remove(r);
+		assertEquals("new or changed cart rows: " + changed, 1, changed.size());
+		assertEquals(key, cartKey(changed.get(0)));
+		// A row missing from the table may only be the earlier state of the same product's row.
+		for (Map<String, String> r : gone)
+			assertEquals(key, cartKey(r));
 	}
 
 	/**
@@ -144,21 +182,28 @@
 		choose.findViewById(R.id.btn_detailed_chppse_plus).performClick();
 		idleUntil(() -> true);
 		screenshot(choose, "detail-choose");
-		// After two plus taps, adding fails for lack of stock; one minus tap lets the add through,
-		// closes the chooser and leaves 2 in the cart.
+		// After two plus taps, adding fails for lack of stock and leaves the cart table as it was;
+		// one minus tap lets the add through, closes the chooser and leaves 2 in the cart, in a
+		// single row.
+		List<Map<String, String>> before = cartRows();
 		choose.findViewById(R.id.tv_add_cart_app).performClick();
 		idleUntil(() -> "抱歉，库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, cartRows());
 		choose.findViewById(R.id.btn_detailed_choose_minus).performClick();
 		choose.findViewById(R.id.tv_add_cart_app).performClick();
 		idleUntil(() -> choose.isFinishing());
 		assertEquals("灰色", cart("1", "1023").get("ColorName"));
 		assertEquals("2", cart("1", "1023").get("Number"));
-
-		// Buy now from the same chooser carries the chosen colour and count to the order.
+		assertOnlyCartChange(before, "1", "1023");
+
+		// Buy now from the same chooser carries the chosen colour and count to the order and
+		// leaves the cart alone.
+		List<Map<String, String>> added = cartRows();
 		choose.findViewById(R.id.tv_buy_now_app).performClick();
 		Intent order = shadowOf(choose).getNextStartedActivity();
 		assertEquals("灰色", order.getStringExtra("colorName"));
 		assertEquals("2", order.getStringExtra("number"));
+		assertEquals(added, cartRows());
 	}
 
 	@Test
@@ -170,21 +215,28 @@
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_detailed_product_html)).getLastLoadDataWithBaseURL().data.contains("毛巾"));
 		screenshot(detail, "detail-pjcs");
 		// Without colours each add goes straight to the cart, raising the row's number by one up
-		// to 3.
+		// to 3 and never making a second row.
+		List<Map<String, String>> before = cartRows();
 		for (int i = 1; i <= 3; i++) {
 			final String n = "" + i;
 			detail.findViewById(R.id.tv_add_cart_app).performClick();
 			idleUntil(() -> cart("1", "1030") != null && n.equals(cart("1", "1030").get("Number")));
+			assertOnlyCartChange(before, "1", "1030");
 		}
 		assertEquals("无", cart("1", "1030").get("ColorName"));
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The fourth add is refused and leaves the cart table as the third one left it.
+		List<Map<String, String>> full = cartRows();
 		detail.findViewById(R.id.tv_add_cart_app).performClick();
 		idleUntil(() -> "抱歉，库存不足".equals(ShadowToast.getTextOfLatestToast()));
-
-		// Buy now also skips the chooser and opens order confirmation with the colour name 无.
+		assertEquals(full, cartRows());
+
+		// Buy now also skips the chooser and opens order confirmation with the colour name 无,
+		// without touching the cart.
 		Intent order = tap(R.id.tv_buy_now_app);
 		assertEquals(AffirmOrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("无", order.getStringExtra("colorName"));
+		assertEquals(full, cartRows());
 	}
 
 	@Test
@@ -195,10 +247,14 @@
 		for (String[] g : goods) {
 			open(Integer.parseInt(g[0]), g[1], g[2]);
 			assertEquals(12, ((ListView) detail.findViewById(R.id.lv_detailed_product_list)).getCount());
+			List<Map<String, String>> before = cartRows();
 			DetailedChooseActivity choose = Robolectric.buildActivity(DetailedChooseActivity.class, tap(R.id.tv_buy_now_app)).setup().get();
+			// Opening the chooser adds nothing yet.
+			assertEquals(before, cartRows());
 			choose.findViewById(R.id.tv_add_cart_app).performClick();
 			idleUntil(() -> choose.isFinishing());
 			assertEquals(g[3], cart(g[0], g[1]).get("ColorName"));
+			assertOnlyCartChange(before, g[0], g[1]);
 		}
 		// The sale row keeps the toAreaId passed in beside the member's area from the cookie.
 		assertEquals("1", cart("3", "3020").get("ToAreaId"));
@@ -231,8 +287,11 @@
 		// Adding a type 4 product straight from the chooser ends in the cart-failed toast.
 		Intent gcon = new Intent(RuntimeEnvironment.getApplication(), DetailedChooseActivity.class).putExtra("type", 4).putExtra("pId", "5001")
 				.putExtra("productPrice", "159").putExtra("stock", "50");
+		List<Map<String, String>> before = cartRows();
 		Robolectric.buildActivity(DetailedChooseActivity.class, gcon).setup().get().findViewById(R.id.tv_add_cart_app).performClick();
 		idleUntil(() -> "抱歉，加入购物车失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed add leaves nothing behind in the cart table.
+		assertEquals(before, cartRows());
 
 		open(1, "1030", null);
 		// Clears earlier toasts so the wait below cannot be met by the previous identical message.
